When a test built on HostTest goes wrong inside one of its helpers, the failure rarely says what happened. A module name that ModulePackage does not know can reach the test as a null in a non-null property. A missing VPN notification is a bare null error. A state event or promise rejection with the wrong payload fails without naming its source or content. These failures should state what was expected and what was there instead, at the point where the helper notices it. Tests that pass today must keep their results.

The helpers in HostTest sit between the code under test and every assertion, so their failures are often the first thing a developer reads. At present most of them rely on a cast or on Kotlin's null checks to fail. That does stop a bad value in most cases, but the resulting exception talks about types and not about the event, promise or notification that was wrong.

The weakest case is module(). It casts the result of getModule to an unreified T, with the unchecked warning suppressed, so the cast does nothing at run time. If getModule returns null for a name, which is probably what it does for an unknown one, then a declaration such as val preferences: PreferencesModule = module("PreferencesModule") silently holds null in a non-null property. The error only appears when the test first uses the property, which can be far from the misspelled name. Under the new code the same lookup fails inside module() with the text: ModulePackage returned no module for the name "PreferencesModule".

To tell whether null is acceptable, module() has to know T at run time, so I make it an inline function with a reified type parameter. Throwing on every null would be simpler, but the current signature lets a test ask for a nullable type and receive null, and I do not want to take that away. The condition null !is T is true only when the requested type is non-null. Callers that let the declared type decide T, as the tests do for PreferencesModule, PermissionsModule and ImageHelperModule, compile as before.

A module of the wrong class needs no message of its own. A ClassCastException already names both classes, and with a reified T the cast is a real one, so it is thrown inside module() and no longer depends on a cast at the call site. The lookup itself goes into a small separate function, createModule, because the body of a public inline function may only refer to public declarations. That way module() does not depend on the visibility of ModulePackage. The suppression can go, since the cast is no longer unchecked.

notification() declares a non-null Notification, but the shadow notification manager returns null when nothing is posted under FOREGROUND_NOTIFICATION_ID. Kotlin then throws a NullPointerException that says nothing about the VPN. The tests pass the result straight into expressions such as actions(notification()) and text(notification()), so a service that never posted its notification looks like a fault in the helper. The new message gives the id, the number of notifications that are posted, and the journal lines. With nothing posted and an empty journal it ends in "among the 0 posted; journal: []", which suggests that the start never reached the core.

I considered putting the result of states() into that message as well. However, states() can itself fail on a bad payload, and that failure would then replace the one about the missing notification. journal() only reads and filters lines, so it is the safer thing to quote.

states() casts each payload to ReadableMap. Suppose the second of three onVpnStateChanges events carries the string Done. Today the cast throws a ClassCastException that mentions String and ReadableMap, but not the event, its position or the text. The new message reads: Payload of onVpnStateChanges event 2 of 3 must be a ReadableMap but was java.lang.String: Done. Positions count from one and only among the state events, which matches the order of the list the tests compare. A map without a state entry is still passed through getString, so the nullable elements of the returned list remain possible.

Outcome has the same cast in its reject callback, so both go through one private function, asMap, which takes the value and a description of its source. Outcome is a nested class without access to a HostTest instance, so the function belongs in a companion object. If reject is called with null as its first argument, the message ends in "but was null". The assignment still happens before settled becomes true, so a bad rejection leaves the promise unsettled, as it does now.

I throw AssertionError in the places where I add a message. These are failed expectations of a test, and JUnit reports them as failures. It also matters for the reject callback, which runs inside the code that settles the promise: a catch of Exception there would swallow a ClassCastException, but it does not catch an AssertionError. The visible difference for a caller is the exception type in these failing cases, and I expect no test to depend on the old types, though that is worth a quick search.

The existing tests exercise the successful paths, and they should pass unchanged. If the failures were to be pinned down, the useful checks would be an unknown name requested as a non-null type, the same name requested as a nullable type, notification() before any start, and a rejection whose first argument is a plain string.

@@ -2,7 +2,8 @@
  * Gives each test a freshly initialized library and a React host, then tears Koin and Timber down
  * so the next init starts clean. Helpers read back what the code under test produced: VpnModule
  * state events, the core's journal lines and the VPN notification. setup builds a complete start
- * map whose only variable part is the app whitelist.
+ * map whose only variable part is the app whitelist. A helper that meets a missing module, a
+ * missing notification or a payload of the wrong type fails and says what was there instead.
  */
 package com.module
 
@@ -65,8 +66,20 @@
         Timber.uprootAll()
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun <T> module(name: String): T = ModulePackage().getModule(name, react) as T
+    /**
+     * Fails at once if ModulePackage has nothing for the name, so that no null ends up in a
+     * non-null property. A test that asks for a nullable type gets the null.
+     */
+    inline fun <reified T> module(name: String): T {
+        val found = createModule(name)
+        if (found == null && null !is T) {
+            throw AssertionError("ModulePackage returned no module for the name \"$name\"")
+        }
+        return found as T
+    }
+
+    /** The plain lookup behind module, kept apart because module is inline. */
+    fun createModule(name: String): Any? = ModulePackage().getModule(name, react)
 
     /**
      * Lazy, so the module is created at first use, after startHost has run.
@@ -74,19 +87,33 @@
     val vpn: VpnModule by lazy { module("VpnModule") }
 
     /**
-     * Each onVpnStateChanges payload must be a ReadableMap; the cast fails otherwise.
+     * Each onVpnStateChanges payload must be a ReadableMap; otherwise the failure tells which
+     * event was wrong and what it carried.
      */
-    fun states(): List<String?> =
-        react.events.filter { it.name == "onVpnStateChanges" }.map { (it.payload as ReadableMap).getString("state") }
+    fun states(): List<String?> {
+        val events = react.events.filter { it.name == "onVpnStateChanges" }
+        return events.mapIndexed { index, event ->
+            asMap(event.payload, "Payload of onVpnStateChanges event ${index + 1} of ${events.size}").getString("state")
+        }
+    }
 
     /**
      * Blank lines, such as the one after a trailing newline, are dropped.
      */
     fun journal(): List<String> = CoreJournal.read().lines().filter { it.isNotEmpty() }
 
-    fun notification(): Notification =
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .getNotification(VpnServer.FOREGROUND_NOTIFICATION_ID)
+    /**
+     * Fails if the VPN notification is not posted. The journal in the message shows how far the
+     * core got.
+     */
+    fun notification(): Notification {
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        return manager.getNotification(VpnServer.FOREGROUND_NOTIFICATION_ID)
+            ?: throw AssertionError(
+                "No VPN notification with id ${VpnServer.FOREGROUND_NOTIFICATION_ID} " +
+                    "among the ${manager.size()} posted; journal: ${journal()}",
+            )
+    }
 
     /**
      * Ports and the connection type arrive as JS sends them: numbers in an array, and DEFAULT by
@@ -117,11 +144,22 @@
         var settled = false
         /**
          * Each callback keeps only the first argument; reject expects a ReadableMap there and
-         * fails otherwise.
+         * otherwise fails with what it got, leaving the promise unsettled.
          */
         val promise = PromiseImpl(
             { resolved = it.firstOrNull(); settled = true },
-            { rejected = it.firstOrNull() as ReadableMap; settled = true },
+            { rejected = asMap(it.firstOrNull(), "First argument of the rejection"); settled = true },
         )
     }
+
+    private companion object {
+        /**
+         * An AssertionError, unlike a failed cast, is not swallowed where the code under test
+         * catches Exception.
+         */
+        fun asMap(value: Any?, source: String): ReadableMap =
+            value as? ReadableMap ?: throw AssertionError(
+                "$source must be a ReadableMap but was " + (value?.let { "${it.javaClass.name}: $it" } ?: "null"),
+            )
+    }
 }
